The author blog screen only loads properly when everything goes right. If it is opened offline, it shows a message and never loads, even after the connection returns. If the database holds no entries, the progress bar stays on screen forever. If the read fails, the user cannot try again without leaving. Entries with missing fields show the text "null". The screen should fill itself once the device is online, say that the blog is empty, offer a retry in a dialog after a failed read, skip entries without a link or title, and leave a missing subtitle blank.

The connectivity check in onViewCreated decides whether anything happens at all. When CommonFunctionsDomain.isOnline returns true, the listener is attached and the adapter is built. When it returns false, the user gets TOAST_CANCEL_INTERNET and nothing else runs. No listener exists at that point, so a connection that returns a few seconds later changes nothing, and the user has to leave the screen and come back.

The offline branch also skips createInitTestView, so there is no adapter either. That matters for a fragment whose view is recreated while the instance survives, for example after returning from an opened entry. In that case blogModelList still holds the entries from before, but nothing puts them on screen if the device happens to be offline.

The second problem sits in onDataChange. The progress bar is set to View.GONE inside the inner while loop, next to the insertion of an entry. A snapshot with no grandchildren never reaches that line, so an empty blog looks exactly like a slow one. Hiding the bar belongs to the end of the load, not to finding an entry.

The third problem is how the fields are read. Each one goes through getValue().toString(), and Kotlin's toString on a null value returns the text "null". A missing subtitle is therefore shown as a word, and a missing link becomes a navigation argument that cannot be a usable address.

The fourth problem is failure. onCancelled hides the bar and shows a toast. Firebase drops a listener once it has been cancelled, so no later change reaches the screen. The toast tells the user to try again later, but the screen gives no way to do that.

For the offline case I considered a ConnectivityManager.NetworkCallback that would start the load when a network appears. It would need its own registration, a move to the main thread and cleanup with the view. The Realtime Database client already does this work: a value listener attached while offline stays registered, and its data arrives after the client reconnects. The simpler answer is to attach the listener in every case and keep the connectivity check only for the toast. The client chooses when to reconnect, so the entries may follow the connection with a short delay.

onViewCreated therefore builds the adapter first and then calls loadBlog. That function sets the bar, attaches the listener and shows the offline toast if it is needed. Building the adapter first also means rvAdapter is ready before any callback can use it. The bar is shown only when blogModelList is empty, so entries kept from an earlier view are not covered by a spinner that could run for as long as the device is offline.

Reading the snapshot moves into readBlogModels, which returns a new list. It keeps the two-level walk and the insertion at index 0, so the order on screen does not change. Only after it returns does onDataChange clear blogModelList and copy the result in. Today the shared list is cleared first and filled during the walk, so an exception halfway would leave it partly filled. I keep filling the same blogModelList object instead of assigning the new list to it, because the adapter holds that list by reference and I don't want to depend on how its setter treats a different one.

As an example, take one top-level child with two entries: the first has link "l1" and title "T1" but no subtitle, and the second has only title "T2". The present code produces two rows, first "T2" with the link and subtitle "null", then "T1" with the subtitle "null". The new code produces one row, "T1" with link "l1" and an empty subtitle. The second entry is skipped because tapping it could not open anything.

An entry without a title is skipped as well, since its row would have no heading. A missing subtitle is harmless, so it becomes an empty string and the entry stays. I test only for a missing value: a title stored as an empty string is still listed, as it is now. Numeric values are still converted with toString.

Now take a snapshot with no entries. At present the loop body never runs, the adapter receives an empty list and the bar keeps spinning. With the change, readBlogModels returns an empty list, the bar is hidden and TOAST_EMPTY is shown. The listener covers the database root, so it can fire again for changes that have nothing to do with the blog. The toast is therefore limited to two moments, the end of a visible load and the disappearance of the last entries, and repeated empty snapshots stay silent.

For a failed read I use a platform AlertDialog instead of the toast. It carries the same TOAST_CANCEL text with a retry button and a close button. onCancelled sets valueListener to null, because the cancelled listener is already gone, and the retry runs loadBlog again. A retry therefore shows the bar when there are no entries and repeats the offline toast when there is no connection. Retrying automatically would be worse, because a refused read would simply be refused again in a loop. Closing the dialog leaves the user where the toast leaves them today.

A dialog outlives the fragment's view unless someone dismisses it, and its retry button would then touch a released binding. The fragment therefore keeps it in retryDialog, and onDestroyView dismisses it next to the code that detaches the listener. The header comment also has to change, since it describes the old order of steps and the clear-and-refill.

Tests should pin down readBlogModels first: a missing link, a missing title, a missing subtitle, an empty tree, and two complete entries that come out in reverse order. At screen level, an offline start should still attach the listener and show the toast, an empty snapshot should hide the bar and announce itself only once, and a cancelled read should offer a retry that attaches a fresh listener. Destroying the view while the dialog is open should also close it. One thing still to check is how the row layout looks with an empty subtitle, which probably just leaves a blank line.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of blog entries read live from the root of a Firebase Realtime Database and opens a
- * tapped entry in FrCommonAuthorBlogURI. onViewCreated checks connectivity, attaches the database
- * listener, then builds the adapter. Both share blogModelList, which the listener clears and
- * refills on each change and then hands back to the adapter. The listener is detached and the
- * binding released in onDestroyView.
+ * tapped entry in FrCommonAuthorBlogURI. onViewCreated builds the adapter, then attaches the
+ * database listener whether or not the device is online. Both share blogModelList, whose content is
+ * replaced after each change has been read completely. A failed read offers a retry in a dialog. The
+ * listener is detached, the dialog dismissed and the binding released in onDestroyView.
  */
 package com.dramevio.presentation.fragment.appcommon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -51,6 +52,11 @@
      */
     private var valueListener: ValueEventListener? = null
 
+    /**
+     * Kept so onDestroyView can dismiss it; its retry button needs a live view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private lateinit var rvAdapter: RwFrCommonAuthorBlogMainAdapter
     /**
      * Shared with the adapter by reference and rebuilt from scratch on every database change.
@@ -74,6 +80,11 @@
         //TOAST
         const val TOAST_CANCEL = "Ошибка! Попробуйте еще раз позже"
         const val TOAST_CANCEL_INTERNET = "Ошибка! Попробуйте с включенным интернетом"
+        const val TOAST_EMPTY = "В блоге пока нет записей"
+
+        //DIALOG
+        const val DIALOG_RETRY = "Повторить"
+        const val DIALOG_CLOSE = "Закрыть"
     }
     val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -129,13 +140,9 @@
 
         setInitColorsAndSettings()
 
-        //Проверка Интернет-соединения
-        if(CommonFunctionsDomain.isOnline(requireContext())) {
-            createAuthorBlogModelList()
-            createInitTestView()
-        }else{
-            makeToast(TOAST_CANCEL_INTERNET)
-        }
+        // The adapter comes first, so it is ready before the listener delivers anything.
+        createInitTestView()
+        loadBlog()
     }
 
     override fun onDestroyView() {
@@ -144,6 +151,8 @@
         // touch the released binding.
         valueListener?.let { reference?.removeEventListener(it) }
         valueListener = null
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 
@@ -166,59 +175,30 @@
             valueListener = reference!!.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     try {
+                        // The snapshot is read completely before the shared list is touched.
+                        val loadedModels = readBlogModels(dataSnapshot)
+                        // An empty blog is announced when a load ends or the last entries vanish,
+                        // not on every later change elsewhere in the tree.
+                        val announceEmpty = blogModelList.isNotEmpty() ||
+                                binding.progressBarLoadingBlog.visibility == View.VISIBLE
+
                         blogModelList.clear()
-                        val dataIterator: Iterator<DataSnapshot> =
-                            dataSnapshot.children.iterator()
-                        // Expects two levels below the root: each top-level child groups entries,
-                        // and each grandchild is one entry holding link, title and subtitle.
-                        while (dataIterator.hasNext()) {
-                            val dataSnapshotChild: DataSnapshot = dataIterator.next()
-                            val iterator: Iterator<DataSnapshot> =
-                                dataSnapshotChild.children.iterator()
-                            while (iterator.hasNext()) {
-                                val dataSnapshotChildChild: DataSnapshot = iterator.next()
-                                // A missing key yields a null value, and calling toString() on
-                                // null gives the four-letter text "null" rather than failing.
-                                val link: String = dataSnapshotChildChild
-                                    .child(LINK)
-                                    .getValue()
-                                    .toString()
-                                val title: String = dataSnapshotChildChild
-                                    .child(TITLE)
-                                    .getValue()
-                                    .toString()
-                                val subtitle: String = dataSnapshotChildChild
-                                    .child(SUBTITLE)
-                                    .getValue()
-                                    .toString()
-
-                                // Inserting at index 0 reverses read order, so entries read as A
-                                // then B are listed as B, A.
-                                blogModelList.add(0,
-                                    BlogModel(
-                                        link,
-                                        title,
-                                        subtitle
-                                    )
-                                )
-                                // The progress bar is hidden only once an entry is found, so a
-                                // tree without grandchildren leaves it visible.
-                                binding.progressBarLoadingBlog.visibility = View.GONE
-                            }
+                        blogModelList.addAll(loadedModels)
+                        rvAdapter.blogModelList = blogModelList
+                        setLoading(false)
+                        if (loadedModels.isEmpty() && announceEmpty) {
+                            makeToast(TOAST_EMPTY)
                         }
-                        // The list is handed over once per change, after every entry is added. An
-                        // exception partway through is swallowed and skips this step, leaving the
-                        // list partly filled.
-                        rvAdapter.blogModelList = blogModelList
                     }catch (e: java.lang.Exception){}
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     try {
-                        // Called when the read is refused or fails; it hides the progress bar and
-                        // shows a generic error toast.
-                        binding.progressBarLoadingBlog.visibility = View.GONE
-                        makeToast(TOAST_CANCEL)
+                        // Called when the read is refused or fails. Firebase has already dropped
+                        // this listener, so only a retry can bring new data.
+                        valueListener = null
+                        setLoading(false)
+                        showRetryDialog()
                     }catch (e: java.lang.Exception){}
                 }
             })
@@ -250,6 +230,50 @@
     }
 
 
+    // The listener is attached even without a connection: Firebase keeps it registered and delivers
+    // the data once the device is online again.
+    private fun loadBlog(){
+        // Entries kept from an earlier view stay on screen and need no progress bar.
+        setLoading(blogModelList.isEmpty())
+        createAuthorBlogModelList()
+
+        //Проверка Интернет-соединения
+        if(!CommonFunctionsDomain.isOnline(requireContext())) {
+            makeToast(TOAST_CANCEL_INTERNET)
+        }
+    }
+
+    // Expects two levels below the root: each top-level child groups entries, and each grandchild
+    // is one entry. An entry without a link or title is skipped; a missing subtitle is left blank.
+    private fun readBlogModels(root: DataSnapshot): List<BlogModel> {
+        val models: MutableList<BlogModel> = mutableListOf()
+        for (group in root.children) {
+            for (entry in group.children) {
+                val link = entry.child(LINK).getValue()?.toString() ?: continue
+                val title = entry.child(TITLE).getValue()?.toString() ?: continue
+                val subtitle = entry.child(SUBTITLE).getValue()?.toString() ?: ""
+
+                // Inserting at index 0 reverses read order, so entries read as A then B are
+                // listed as B, A.
+                models.add(0, BlogModel(link, title, subtitle))
+            }
+        }
+        return models
+    }
+
+    private fun setLoading(isLoading: Boolean){
+        binding.progressBarLoadingBlog.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun showRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(TOAST_CANCEL)
+            .setPositiveButton(DIALOG_RETRY) { _, _ -> loadBlog() }
+            .setNegativeButton(DIALOG_CLOSE, null)
+            .show()
+    }
+
     private fun makeToast(text: String) {
         Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
